The story progress timer can start an item and reset it, but it cannot hold one. A paused flag exists, yet neither starting nor resetting touches it, so a viewer who holds a story can only lose their place or watch the bar run on. Please add `pause` and `resume`: pausing freezes the bar where playback stands, and resuming plays only the remaining time. Both do nothing when they do not apply, including pausing an item already at its end. Starting or resetting ends any pause, and starting again must stop the earlier countdown.

The class keeps a running flag, a paused flag, an elapsed time and a countdown, but only two operations act on them. Starting sets running, stores the times, draws the bar and launches a countdown; resetting cancels that countdown, clears the handlers, clears running and puts the bar and the elapsed time back to zero. Neither of them reads or writes paused. The flag is a label with no behaviour behind it in this part of the class, and there is no way to stop the countdown while keeping the place in the item.

The values show the gap. Take an item of 8 000 ms started at 2 000 ms with a bar maximum of 1000: the bar is drawn at 250. If the viewer holds the item 1 500 ms later, the true position is 3 500 ms. Setting paused to true leaves the countdown going, and calling reset sends the bar to 0 and elapsedTime to 0. A caller could cancel countdownTimer directly, but would then have to work out the 3 500 itself before starting again.

That position is the part needing care. elapsedTime is what start was given, and the tick handler, whose body I would have to check, may or may not move it forward as the item plays. If I added the time since launch to elapsedTime and the handler already advances it, the same stretch would count twice. So I keep two private values of my own: the position the current countdown set out from, and the clock reading at that moment. Their combination gives the position whatever the handler does with the public field.

Reading the position back from the bar would avoid the clock, but the bar is coarse: one step of 1000 is worth 8 ms on this item, and each pause would round down again. The bar's value may also be moved by other code, since seeking works on this same timer object. SystemClock.elapsedRealtime is monotonic and in milliseconds, so a change of the wall clock cannot shift it. I take the reading immediately before the countdown starts, so the two set out together.

With that in place, pause on the example computes 2 000 plus 1 500, stores 3 500 as elapsedTime, detaches the countdown, sets paused and draws the bar at 437, which is 437.5 cut to a whole number. Resume then has nothing special to do: it calls start with the stored duration and elapsedTime. That leaves a countdown of 4 500 ms with the same 8 ms step, because the step depends on the full duration and the maximum, not on what remains. Going through start also means the handlers are created in exactly one place.

The end of an item is the awkward case. Once the computed position reaches the duration, the finish handler has either just run or is about to. If pause cancelled the countdown there, a pending finish would be held back, and if the finish had already happened, a later resume could announce it a second time. So when the position is at or past the duration, pause returns and lets the countdown end on its own. It follows that a pause that takes effect always leaves at least 1 ms to play.

The other guards follow from state. Pause needs running to be true and a countdown to be present, which also makes a second pause harmless, because the first one has dropped the reference. Resume needs running, paused and no live countdown. The last condition matters because paused is an internal var that other code can write directly; if somebody sets it while the countdown is still going, resume should not restart the item from a possibly outdated elapsedTime.

Start has a related weakness that pausing would expose. Today it assigns countdownTimer without cancelling the one already there. Starting an 8 000 ms item and then a 4 000 ms one without a reset leaves the first countdown with its handlers attached and no reference to reach it by. Pausing would then stop only the second, and the first could go on driving a bar that is meant to be frozen. I therefore have start detach whatever countdown exists before it does anything else.

Cancelling, clearing both handlers and dropping the reference is already written out in reset, and three operations now need it, so it becomes one private helper with the same order of calls. Drawing the bar from elapsed time and duration is likewise shared by start and pause, so that formula and its remark about a non-zero duration move into a second helper. The result in start is unchanged, since both fields are assigned before the bar is drawn.

Start and reset also clear paused from now on. Otherwise an item paused and then reset would hand a stale true to the next one, which would report itself paused while playing. This is a visible difference for any code that writes the flag itself and expects it to survive a start, so those writers should be checked. The seek listener and the completion callback both call reset; they still get the zeroed bar, the maximum of 1000 and a cleared running flag. The file's opening summary has to mention the new operations as well.

A test should control the clock and pin down the example: start at 2 000 of 8 000, advance 1 500, pause, and expect elapsedTime 3 500, progress 437, paused true, running true and no countdown. Advancing the clock further before resuming must not change the 3 500, because held time is not played time. After resume, paused is false and a countdown exists again. Separate cases should cover pause before any start, pause at exactly 8 000, resume after reset, and a second start detaching the handlers of the first countdown.

@@ -1,11 +1,13 @@
 /*
  * Tracks how far a story item has played and mirrors it on a lazily created progress bar. start
  * records the elapsed time and duration, draws the initial progress and launches a CountdownTimer
- * over the remaining time, with finish and tick handlers built from h1$c and h1$d. reset cancels
- * and detaches that timer, zeros the progress and restores a bar maximum of 1000.
+ * over the remaining time, with finish and tick handlers built from h1$c and h1$d. pause stops the
+ * timer but keeps the position reached, and resume starts again from there. reset cancels and
+ * detaches the timer, zeros the progress and restores a bar maximum of 1000.
  */
 package app.reels
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.peltedor.layout.CountdownTimer
 import com.fentavio.peltedor.data.n0_2
@@ -45,7 +47,18 @@
      * Set by start and cleared by reset.
      */
     internal var running: Boolean = false
+    /**
+     * Set by pause and cleared by start, resume and reset.
+     */
     internal var paused: Boolean = false
+    /**
+     * Position in the item, in ms, from which the current countdown was launched.
+     */
+    private var launchedFrom: Long = 0
+    /**
+     * Reading of [SystemClock.elapsedRealtime] when the current countdown was launched.
+     */
+    private var launchedAt: Long = 0
     internal var countdownTimer: CountdownTimer? = null
 
     internal var onTimerValueUpdated: v_2? = null
@@ -67,13 +80,14 @@
         duration: Long?,
         elapsedTime: Long,
     ) {
+        // Only one countdown may drive the bar, so an earlier one is stopped first.
+        detachCountdown()
         this.running = true
+        this.paused = false
         this.elapsedTime = elapsedTime
         val duration = duration ?: 7.seconds.toLong(DurationUnit.MILLISECONDS)
         this.duration = duration
-        // Progress is scaled to the bar maximum, so with max 1000 an elapsed 2 000 ms of 8 000 ms
-        // gives 250; duration must be non-zero for this division.
-        progressBar.setProgress((elapsedTime * progressBar.getMax() / duration).toInt())
+        drawProgress()
         // The timer covers only the remaining time and ticks once per bar step, so 8 000 ms over
         // 1000 steps gives 8 ms steps and 6 000 ms left after 2 000 ms elapsed.
         countdownTimer = CountdownTimer(
@@ -84,16 +98,38 @@
             onFinish = `h1$c`(this@ZentaBexProgressTimer)
             onTick = `h1$d`(this@ZentaBexProgressTimer)
         }.also {
+            launchedFrom = elapsedTime
+            launchedAt = SystemClock.elapsedRealtime()
             it.start()
         }
     }
 
+    /**
+     * Freezes the bar at the position reached. Does nothing when no countdown is active or the
+     * item has already played to its end.
+     */
+    internal fun pause() {
+        if (!running || countdownTimer == null) return
+        val played = launchedFrom + SystemClock.elapsedRealtime() - launchedAt
+        // At the end the finish handler is due or has run; cancelling could lose or repeat it.
+        if (played >= duration) return
+
+        detachCountdown()
+        elapsedTime = played
+        paused = true
+        drawProgress()
+    }
+
+    /**
+     * Plays the remaining time of a paused item. Does nothing when the item is not paused.
+     */
+    internal fun resume() {
+        if (!running || !paused || countdownTimer != null) return
+        start(duration, elapsedTime)
+    }
+
     internal fun reset() {
-        // The old timer is cancelled and its handlers cleared before the reference is dropped.
-        countdownTimer?.cancel()
-        countdownTimer?.onFinish = null
-        countdownTimer?.onTick = null
-        countdownTimer = null
+        detachCountdown()
 
         progressBar.setProgress(0)
         // Restoring 1000 makes the next start scale progress and step size against 1000 steps.
@@ -101,5 +137,20 @@
 
         this.elapsedTime = 0
         running = false
+        paused = false
+    }
+
+    private fun drawProgress() {
+        // Progress is scaled to the bar maximum, so with max 1000 an elapsed 2 000 ms of 8 000 ms
+        // gives 250; duration must be non-zero for this division.
+        progressBar.setProgress((elapsedTime * progressBar.getMax() / duration).toInt())
+    }
+
+    private fun detachCountdown() {
+        // The old timer is cancelled and its handlers cleared before the reference is dropped.
+        countdownTimer?.cancel()
+        countdownTimer?.onFinish = null
+        countdownTimer?.onTick = null
+        countdownTimer = null
     }
 }
